When the enemy's starting base is marked as known and our army passes every move-out test, the rally takes the target from that base's :center. If the base id in the military state matches no base on the map, the target is null. Every idle attacker is then given an attack-move job with no destination, and the rally frame is recorded. The army spends the whole interval doing nothing useful. In that case the marines should rally behind our ramp, exactly as they do while they are not yet ready.

Today `invoke` gates on a completed barracks and the rally interval. It then resolves our main base and sets `sent` to every unit that can attack. After that it branches. If the enemy base is known, the units are ready, stim packs are researched and the U-238 upgrade is in, the target is `RT.get(base(gameMap, enemyBaseId(military)), center)`. Otherwise the first choke point out of the main's area is taken as the ramp, the target is the point slightly behind it, and `sent` narrows to the attackers in the main's area. Each unit in `sent` without a job then gets an initialised attack-move job to `target`, and the frame is stored as the last rally.

The weakness is in the attack branch. The comment there says it plainly: if the enemy id matches no base, the target is null. `base` is a linear search that returns null on no match, and `RT.get(null, center)` is null. The same happens if the found base carries no `:center`. Nothing downstream checks for this. The loop still runs over every attacker, not only those in the main, and hands `attackMove` a null target for each idle one. Then `setFrameLastRallied` records the frame. So the next chance to correct this is a full `RALLY_INTERVAL` later, and the same thing happens again as long as the state stays inconsistent. "Known" in the military state and "present on the map" are decided in different places, so I don't want the rally to trust that they agree.

An example makes it concrete. Say the military state holds an enemy starting base id that is none of the ids under the map's `:bases`, all four tests pass, and the last rally was long ago. Today the target is null, `sent` is every attacker on the map, and each one without a job is queued an attack-move to null. Under the new lines the attack target comes out null, so the rally drops to the ramp path. The target becomes the point behind our ramp, only the idle attackers in the main's area are queued, and the frame is recorded as before. When the enemy id does match a base with a `:center`, both versions give that center as the target and the unfiltered attackers as `sent`.

The branching also makes this awkward to fix in place. The ramp computation lives inline in the `else`. Falling back to it from the attack branch would mean duplicating it or nesting conditions. So I'm reshaping that part of `invoke` around three small static helpers, in the same style as the existing `base` helper. `readyToAttack` holds the four move-out tests in their current order, so the short-circuit order and the calls made are unchanged. `enemyBaseCenter` is the current target lookup, with its null case stated in its doc comment. `rampRally` resolves our main, finds the first choke point out of its area, and returns a `[target units]` tuple. It returns null when there is no ramp. `Tuple` and `RT.nth` are already in use here, so no import is needed.

`invoke` then reads as a straight decision. It computes the attack target only when `readyToAttack` holds. If that target is null, for either reason, it asks `rampRally`. If that also comes back null, it returns `militaryMessages` untouched, just as the current "no way out" early return does. Otherwise it takes the target and the narrowed units from the tuple.

I considered a narrower alternative: skip queuing jobs in the loop when `target` is null. That would stop the nonsense jobs but still record the rally frame. The army would sit idle for an interval even though a sensible rally point exists. Falling back to the ramp is what the code already does whenever the army is not ready, and a missing enemy base is functionally the same situation. I also don't want to change the rule that the frame is recorded even when no job is queued. That comment stays true, and the `Tuple.create` at the end is untouched.

There is one behavioural difference in the fallback case besides the target. The ramp path sends only attackers in the main's area, not every attacker. That matches what the ramp rally already does. Marines that wandered out are left to their current state. That is the right scope for "regroup at home", and it keeps the two paths to the ramp identical.

An edge case: the tests pass, the enemy base is missing, and our main has no choke point out. Today null-target jobs go out and the frame is recorded. Under the new lines `rampRally` returns null and `invoke` returns the input pair unchanged. The frame is not recorded, so the next frame tries again. That matches what already happens for a main without a ramp when the army isn't ready.

Another: if our main id matches no base, `main` is null in both versions. The ramp lookup then sees a null area exactly as it does today. I'm not adding any new handling there, because that would be a separate decision outside this task. In the attack path, `main` was previously resolved but never used. It is now resolved only when the ramp is needed. `our-main-base-id` is presumably a plain read of the military state, so skipping it has no observable effect.

Several comments have to follow the code. The class header gains a sentence on the fallback. The comment above `invoke` mentions the missing base. The four-tests comment moves onto `readyToAttack`. The null-target comment becomes the doc on `enemyBaseCenter` and a note at the call site that null now means "rally instead". The ramp and area-filter comments move into or next to `rampRally` and its use. The "by default every unit is sent" comment now refers to the ramp rally rather than a branch.

Nothing else in the program needs to change. The namespace init binds a fresh `military$maybe_rally_marines` to its var. The public signature and the `[military messages]` return shape stay exactly as they are, and the new helpers are package-private statics.

A test should pin down four things. First, with an enemy id absent from `:bases` and all tests passing, the queued jobs target the behind-ramp point and cover only idle attackers in the main's area. Second, with a valid enemy base, the target is its `:center` and every idle attacker is included, as before. Third, in the missing-base case where the main has no ramp, the input pair comes back identical, with no rally frame set. Fourth, when a test fails, the ramp rally is unchanged from today.

@@ -3,6 +3,8 @@
  * messages] pair. It gates on a completed barracks and the rally interval, picks a target from the
  * military state and our player's research and upgrades, then queues an initialised attack-move
  * job for each unit in the chosen group that has no job, and records the frame as the last rally.
+ * When the enemy's starting base cannot be found on the map, it rallies behind our ramp instead
+ * of sending units to no target.
  * The military state is read and replaced through the military namespace's vars; the map is only
  * read.
  */
@@ -61,9 +63,44 @@
         return null;
     }
 
+    /**
+     * True when all four move-out tests pass: enemy base known, our units ready, stim packs
+     * researched and U-238 shells upgraded at least once.
+     */
+    static boolean readyToAttack(Object military, Object ourUnits, Object player) {
+        return RT.booleanCast(((IFn) know.getRawRoot()).invoke(military))
+                && RT.booleanCast(((IFn) ready.getRawRoot()).invoke(ourUnits))
+                && RT.booleanCast(((IFn) enoughAbilities.getRawRoot()).invoke(((IFn) hasResearched.getRawRoot()).invoke(player)))
+                && RT.booleanCast(((IFn) enoughUpgrades.getRawRoot()).invoke(((IFn) hasUpgraded.getRawRoot()).invoke(player)));
+    }
+
+    /**
+     * The :center of the enemy's starting base; null when its id matches no base or that base has
+     * no :center.
+     */
+    static Object enemyBaseCenter(Object gameMap, Object military) {
+        return RT.get(base(gameMap, ((IFn) enemyBaseId.getRawRoot()).invoke(military)), center);
+    }
+
+    /**
+     * The rally slightly behind our main's ramp as a [target units] pair, where units are those of
+     * the given attackers in the main's area; a unit in overlapping areas counts if one is the
+     * main's, and units is null when none are there. The first choke point from the main's area
+     * to an accessible neighbour is taken as the ramp; null when there is none.
+     */
+    static Object rampRally(Object gameMap, Object military, Object attacking) {
+        Object main = base(gameMap, ((IFn) ourMainBaseId.getRawRoot()).invoke(military));
+        Object areaId = RT.get(main, area);
+        Object ramp = RT.first(((IFn) chokePointsOut.getRawRoot()).invoke(areaId,
+                RT.get(RT.get(RT.get(gameMap, areas), areaId), neighbors), RT.get(gameMap, chokePoints)));
+        if (ramp == null) return null;
+        return Tuple.create(((IFn) behindRamp.getRawRoot()).invoke(ramp, main),
+                RT.get(((IFn) byArea.getRawRoot()).invoke(gameMap, attacking), areaId));
+    }
+
     // Once a barracks is done, every RALLY_INTERVAL frames our marines with no job get an
-    // attack-move job: to the enemy's starting base when known and ready, else those in our main
-    // area to slightly behind its ramp.
+    // attack-move job: to the enemy's starting base when known, ready and found on the map, else
+    // those in our main area to slightly behind its ramp.
     public Object invoke(Object militaryMessages, Object gameMap, Object players, Object units, Object unitJobs, Object frame) {
         Object military = RT.nth(militaryMessages, 0);
         Object player = ((IFn) ourPlayer.getRawRoot()).invoke(players);
@@ -74,31 +111,20 @@
         // return leaves the rally frame untouched.
         if (!RT.booleanCast(((IFn) barracksCompleted.getRawRoot()).invoke(ourUnits))
                 || last != null && Numbers.lt(Numbers.minus(frame, last), RALLY_INTERVAL)) return militaryMessages;
-        Object main = base(gameMap, ((IFn) ourMainBaseId.getRawRoot()).invoke(military));
-        // By default every unit that can attack is sent; the ramp branch narrows this to one area.
+        // By default every unit that can attack is sent; the ramp rally narrows this to one area.
         Object sent = ((IFn) attackers.getRawRoot()).invoke(ourUnits);
-        Object target;
-        // All four tests must pass: enemy base known, our units ready, stim packs researched and
-        // U-238 shells upgraded at least once.
-        if (RT.booleanCast(((IFn) know.getRawRoot()).invoke(military))
-                && RT.booleanCast(((IFn) ready.getRawRoot()).invoke(ourUnits))
-                && RT.booleanCast(((IFn) enoughAbilities.getRawRoot()).invoke(((IFn) hasResearched.getRawRoot()).invoke(player)))
-                && RT.booleanCast(((IFn) enoughUpgrades.getRawRoot()).invoke(((IFn) hasUpgraded.getRawRoot()).invoke(player)))) {
-            // The target is the enemy base's :center; if its id matches no base, the target is
-            // null.
-            target = RT.get(base(gameMap, ((IFn) enemyBaseId.getRawRoot()).invoke(military)), center);
-        } else {
-            Object areaId = RT.get(main, area);
-            // The first choke point from the main's area to an accessible neighbour is taken as
-            // the ramp.
-            Object ramp = RT.first(((IFn) chokePointsOut.getRawRoot()).invoke(areaId,
-                    RT.get(RT.get(RT.get(gameMap, areas), areaId), neighbors), RT.get(gameMap, chokePoints)));
+        // The attack target is the enemy base's :center. While a move-out test fails, or when
+        // that base cannot be found on the map, the target is null and the units rally behind
+        // our ramp instead, so no job is ever queued towards no target.
+        Object target = readyToAttack(military, ourUnits, player) ? enemyBaseCenter(gameMap, military) : null;
+        if (target == null) {
+            Object rally = rampRally(gameMap, military, sent);
             // a main with no way out has no ramp to rally behind
-            if (ramp == null) return militaryMessages;
-            target = ((IFn) behindRamp.getRawRoot()).invoke(ramp, main);
-            // Only attackers in our main's area are sent; a unit in overlapping areas counts if
-            // one is the main's. If none are there, sent is null and no jobs are queued.
-            sent = RT.get(((IFn) byArea.getRawRoot()).invoke(gameMap, sent), areaId);
+            if (rally == null) return militaryMessages;
+            target = RT.nth(rally, 0);
+            // Only attackers in our main's area are sent; if none are there, sent is null and no
+            // jobs are queued.
+            sent = RT.nth(rally, 1);
         }
         Object messages = RT.nth(militaryMessages, 1);
         for (ISeq s = RT.seq(sent); s != null; s = s.next()) {
